The layout button in the feed toolbar switches the entry layout, but its icon does not change when tapped. Nothing asks the host to prepare the menu again, so the icon keeps showing the old layout until some unrelated refresh happens. The same is true when the layout is changed elsewhere and the user comes back. A stored layout value outside the four known ones also leaves the button doing nothing. The toggle should always show the layout in use, update as soon as it is tapped, and always move on to a valid layout.

Two methods of the fragment deal with the entry layout, and both are long if/else chains over the same four string literals. `onMenuItemSelected` reads `AppUtils.getEntryLayoutType`, compares the value with "layout_type_compact", "layout_type_staggered_grid", "layout_type_grid" and "layout_type_large", and writes the next one with `AppUtils.setEntryLayoutType`. `onPrepareMenu` reads the same value and runs a parallel chain that picks one of four drawables for the `R.id.layout` item, tints it, and sets the item's visibility from a remote config flag.

The visible bug is in how these two relate. `onPrepareMenu` is the only place that sets the icon, and the menu host calls it when the menu is built or invalidated. After a tap, the layout branch writes the new type and returns true, and nothing in it invalidates the menu. So with "layout_type_grid" stored, a tap writes "layout_type_large", but the toolbar still shows the grid icon. `AppUtils.setEntryLayoutType` is probably only a preference write and does not touch the menu. The toggle therefore shows the layout the user just left, and the next tap looks as if it jumps by two.

The same gap shows up from the other side. The fragment only reads the layout type for the icon when the menu is prepared. If the layout is changed while the fragment is in the background, for example from a settings screen, the icon stays on whatever was prepared last. The remote config flags that set the visibility of the search and layout items have the same problem: they are read only during preparation, so a value fetched later does not appear until something else refreshes the menu.

The second weakness is unknown values. Both chains end without an else. For a stored value such as "layout_type_list", which none of the four branches match, a tap writes nothing and still returns true. The click is consumed, the preference never changes, and the user can tap forever without effect. The icon is also never set for such a value, so it stays at whatever the menu resource gives it. Nothing in the fragment can get out of this state.

I want one source of truth for the cycle, and a menu that is refreshed whenever the state it shows may have changed. For the first, I will add two parallel arrays on the class: `LAYOUT_TYPES` in cycle order and `LAYOUT_ICONS` with the matching drawables at the same positions. Three small package-private static helpers then cover the logic. `layoutIndexOf` finds a type's position, `nextLayoutType` returns the entry at that position plus one, wrapping modulo the array length, and `layoutIconFor` returns the icon at that position. Both methods that currently hold a chain call these helpers instead of repeating the literals, so the order and the icons cannot drift apart between them.

A map from type to icon plus a separate next-type map would also work, but it needs two structures that have to stay consistent, and the order would still have to be written down somewhere. With two arrays indexed together, the order is the order of the array, and "next" is just the next index. An enum would be the tidier choice in a larger refactor, but the stored values are plain strings handled by `AppUtils`. Wrapping them in an enum would mean converting at every boundary for no gain in this file.

For unknown or null values I make `layoutIndexOf` return 0, so they count as compact, the first entry. The icon then shows the compact drawable instead of an arbitrary resource default, and a tap writes "layout_type_staggered_grid", exactly as it would from compact. After one tap the preference holds a known value, so the toggle can never stay stuck. I considered having a tap on an unknown value write compact itself. But the icon would already show compact, so that tap would look like it did nothing, which is the symptom I am removing. Treating unknown as compact in both places keeps what the icon shows and what a tap does consistent. What the list itself renders for an unknown value is decided elsewhere and probably falls back to a default as well. This change only makes sure the toggle leaves that state.

For the refresh, the layout branch calls `requireActivity().invalidateMenu()` right after writing the new type. The fragment already uses `addMenuProvider` on the activity, which is part of the same menu host API, so `invalidateMenu` is available there. That call makes the host run `onPrepareMenu` again, which now reads the fresh value and sets the matching icon. I also call `invalidateMenu` in `onResume`, after the preference listener is registered. That covers changes made while the fragment was not in front, and it picks up remote config values for both items' visibility. `onResume` runs after `onViewCreated`, so this fragment's provider is already registered when the invalidation happens and takes part in the new preparation.

I am not adding the invalidation inside `loadAdInBackground`, even though the preference callback probably ends up there through `FragmentTask`. That method's job is to start the background task that builds the pager and tabs. Tying menu state to it would mix two concerns and would refresh the menu on every pager rebuild. The tap path and `onResume` are the two moments when the menu's inputs can change as far as this fragment is concerned.

Apart from the new icon refresh, behaviour for the four known values stays the same. Compact still goes to staggered grid, staggered grid to grid, grid to large, and large back to compact, because that is the array order and the index wraps with modulo four. The layout branch still returns true, and the search branch and the final `return false` are untouched. In `onPrepareMenu` the icon is still set before `AppUtils.tintMenuIcon`, so the tint applies to the new drawable, and the visibility line after it is unchanged. The search item's handling is unchanged.

Worked through, "layout_type_large" stored today gives "layout_type_compact" on tap while the large icon stays visible. With the new code, `layoutIndexOf` returns 3, `nextLayoutType` returns `LAYOUT_TYPES[0]`, which is "layout_type_compact", and the invalidation makes `onPrepareMenu` set `LAYOUT_ICONS[0]`, the compact list icon, right away. For "layout_type_list", today nothing is written and the icon is never assigned. Now `layoutIndexOf` returns 0, the icon is the compact one, and a tap writes "layout_type_staggered_grid".

Comments that describe the old behaviour have to change. The comment in `onMenuItemSelected` says an unknown stored type is left unchanged, which will no longer be true. The comment in `onPrepareMenu` should say that the icon comes from the shared table. The class header says the preference listener is registered on resume, so it should also mention that the menu is refreshed there. The new arrays get a comment saying they must line up by position, because that is the one invariant a later edit could break.

A test should check the helpers directly, which is why they are package-private static methods. `nextLayoutType` should follow the four-step cycle and wrap from large to compact. It should return "layout_type_staggered_grid" for both an unknown string and null. `layoutIconFor` should return the compact icon for an unknown value, and `LAYOUT_TYPES` and `LAYOUT_ICONS` should have the same length. On the fragment itself, selecting the `R.id.layout` item should update the stored type and leave the item's icon matching the new type without any other trigger. Existing tests that look at the pager adapter and tab texts do not touch this path.

@@ -3,7 +3,8 @@
  * the entry layout. On view creation it can quadruple the pager's drag threshold through
  * reflection. It also attaches a FragmentAction that handles tab reselection, queues a background
  * task bound to a weak reference of this fragment, and adds itself as a menu provider tied to the
- * view lifecycle. The preference listener is registered on resume and removed, with the tab
+ * view lifecycle. The preference listener is registered on resume, where the menu is also prepared
+ * again so it reflects the current layout type and flags; the listener is removed, with the tab
  * listener, when the view is destroyed.
  */
 package app.search;
@@ -54,6 +55,22 @@
     public final FragmentTask refreshCallback = new FragmentTask(10, this);
     public final FragmentAction tabChangeListener = new FragmentAction(0, this);
 
+    // The order in which the layout button cycles through the entry layouts, and the toolbar icon
+    // for each. Both arrays are read by position, so an entry in one must line up with the entry
+    // at the same position in the other.
+    static final String[] LAYOUT_TYPES = {
+            "layout_type_compact",
+            "layout_type_staggered_grid",
+            "layout_type_grid",
+            "layout_type_large"
+    };
+    static final int[] LAYOUT_ICONS = {
+            R.drawable.ic_action_list_compact_ico,
+            R.drawable.ic_action_staggered_grid_ico,
+            R.drawable.ic_action_grid_ico,
+            R.drawable.ic_action_list_large_ico
+    };
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +96,10 @@
     public final void onResume() {
         super.onResume();
         AppUtils.registerPrefsListener(requireContext(), refreshCallback);
+        // The layout type or the remote config flags may have changed while the fragment was not
+        // in front, for example from a settings screen, so the toolbar items are prepared again
+        // to show the current state.
+        requireActivity().invalidateMenu();
     }
 
     @Override
@@ -129,19 +150,14 @@
             startActivity(intent);
             return true;
         } else if (item.getItemId() == R.id.layout) {
-            // The layout button cycles compact, staggered grid, grid, large, then back to compact;
-            // an unknown stored type is left unchanged. Both handled items return true so the
-            // click is consumed.
-            String layoutType = AppUtils.getEntryLayoutType(requireContext());
-            if ("layout_type_compact".equals(layoutType)) {
-                AppUtils.setEntryLayoutType(requireContext(), "layout_type_staggered_grid");
-            } else if ("layout_type_staggered_grid".equals(layoutType)) {
-                AppUtils.setEntryLayoutType(requireContext(), "layout_type_grid");
-            } else if ("layout_type_grid".equals(layoutType)) {
-                AppUtils.setEntryLayoutType(requireContext(), "layout_type_large");
-            } else if ("layout_type_large".equals(layoutType)) {
-                AppUtils.setEntryLayoutType(requireContext(), "layout_type_compact");
-            }
+            // The layout button cycles compact, staggered grid, grid, large, then back to compact,
+            // following LAYOUT_TYPES; a stored type that is not in the list counts as compact, so
+            // the toggle can never get stuck. The menu is invalidated afterwards so the icon
+            // follows the new layout at once. Both handled items return true so the click is
+            // consumed.
+            String next = nextLayoutType(AppUtils.getEntryLayoutType(requireContext()));
+            AppUtils.setEntryLayoutType(requireContext(), next);
+            requireActivity().invalidateMenu();
             return true;
         }
         return false;
@@ -161,21 +177,41 @@
 
         MenuItem itemLayoutType = menu.findItem(R.id.layout);
         if (itemLayoutType != null) {
-            // The icon matches the current layout type and is tinted after being set; the
-            // visibility of both items follows remote config flags.
+            // The icon comes from LAYOUT_ICONS for the current layout type, the compact icon for
+            // an unknown type, and is tinted after being set; the visibility of both items
+            // follows remote config flags.
             String layoutType = AppUtils.getEntryLayoutType(requireContext());
-            if ("layout_type_compact".equals(layoutType)) {
-                itemLayoutType.setIcon(R.drawable.ic_action_list_compact_ico);
-            } else if ("layout_type_staggered_grid".equals(layoutType)) {
-                itemLayoutType.setIcon(R.drawable.ic_action_staggered_grid_ico);
-            } else if ("layout_type_grid".equals(layoutType)) {
-                itemLayoutType.setIcon(R.drawable.ic_action_grid_ico);
-            } else if ("layout_type_large".equals(layoutType)) {
-                itemLayoutType.setIcon(R.drawable.ic_action_list_large_ico);
-            }
+            itemLayoutType.setIcon(layoutIconFor(layoutType));
             AppUtils.tintMenuIcon(requireContext(), itemLayoutType);
             itemLayoutType.setVisible(RemoteConfig.getInstance().getBoolean("is_enable_layout_toggle"));
         }
+    }
+
+    /**
+     * Returns the position of the given layout type in LAYOUT_TYPES. A null or unknown value
+     * counts as compact, the first entry, so the toggle always has a defined state.
+     */
+    static int layoutIndexOf(String layoutType) {
+        for (int i = 0; i < LAYOUT_TYPES.length; i++) {
+            if (LAYOUT_TYPES[i].equals(layoutType)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the layout type that follows the given one in LAYOUT_TYPES, wrapping from the last
+     * entry back to the first.
+     */
+    static String nextLayoutType(String layoutType) {
+        return LAYOUT_TYPES[(layoutIndexOf(layoutType) + 1) % LAYOUT_TYPES.length];
+    }
+
+    /**
+     * Returns the toolbar icon for the given layout type, the compact icon when the type is
+     * unknown.
+     */
+    static int layoutIconFor(String layoutType) {
+        return LAYOUT_ICONS[layoutIndexOf(layoutType)];
     }
 
     /**
